A Category can only hand out its direct children as a list, and it cannot tell where it sits in the tree. Code that needs a category like "Shop / Drinks / Tea" has to loop over each level and compare names itself. Making a path also needs care: calling addSubCategories for a name that already exists silently creates a second category with that name. The wanted result: a category knows its parent and can report its name path from the root. Categories can be found, or created if missing, by a sequence of names. Duplicates must not appear.

Today a Category holds its file data, a lazily built list of child Category objects and the shared project finder. Navigation goes one way only. getSubCategories(refer) gives the children, with refer true filtering to those whose file data is marked referenced. addSubCategories(name) always creates a new child, marks it referenced and hands it to the parent's file data. Nothing looks anything up by name, and a child has no link back to the category that built it.

That leaves two gaps. The first is downward lookup. Every caller that wants a particular category has to repeat the same loop: fetch the children, compare getName, descend, repeat. The second is creating a path. Since addSubCategories does not check existing names, a caller that wants to make sure "B/C" exists must search first, or it ends up with two siblings called "B". The tree also cannot answer "where am I". A category passed around on its own cannot produce its full name path for display or for matching.

For the upward link I add a mParent field. The constructor with two arguments stays exactly as it is for outside code, since other classes in the package probably build the root that way. It now delegates to a private constructor with three arguments that also takes the parent. Every Category built inside this class passes this as the parent. That covers both the lazy cache in getSubCategories and the new child made in addSubCategories. A category created directly from file data, such as the root, has a null parent. getParent returns the field. getPath walks mParent upward and inserts each name at the front, so the result runs from the topmost known ancestor down to the category itself.

I considered giving the file data a parent pointer instead. That would mean changing a class that belongs to the stored data, and the tree of Category wrappers is already the natural place for navigation state. The parent link is not persisted. It exists only on the wrappers, so no saved format changes.

For downward lookup, findSubCategory(name, refer) goes through getSubCategories(refer) and returns the first child whose getName equals the name, or null. Passing refer through keeps the filter that the rest of the class already uses. A caller that only cares about the referenced part of the tree gets the same view it would get from getSubCategories(true). A null name returns null instead of throwing, which matches "not found". The comparison is written as name.equals(child.getName()), so a child whose name was never set simply does not match. When duplicate names already exist in loaded data, the first child in list order wins. That order is the file data's order, because the cache is built by iterating mFileData.getSubCategories().

findCategory(refer, names...) applies findSubCategory one level at a time and stops with null as soon as a level has no match. With no names it returns the category itself. That is the natural identity and keeps recursive callers simple. I use varargs so a caller can pass literal names or an array it already has, and I do not split a single string on a separator. Category names come from user data and could contain any character, so choosing a separator would make some names impossible to address.

For creation, getOrAddSubCategory(name) first looks for an existing child with refer false. It has to see unreferenced children too, because otherwise an unreferenced "B" would be duplicated, which is exactly the problem being fixed. If a child is found it is returned as it is, and its reference flag is left alone. Only when nothing matches does it call addSubCategories, which keeps its current behaviour: the new child is marked referenced and the parent's file data is told about it. Should an existing child be marked referenced too? Calling addRefer() on it would set its own flag. But I cannot be sure the file data then marks the parent the way addSubCategories does, so I keep the rule simple and document it. A null name is rejected with IllegalArgumentException here, because creating a nameless category is never what a caller means. addCategoryPath(names...) chains getOrAddSubCategory down the names and returns the last category, or this category when no names are given.

There is one interaction with the cache. findSubCategory calls getSubCategories for any non-null name, so the cache is built before addSubCategories runs. addSubCategories then takes its branch for an existing cache and appends the new Category to mSubCategories. So the object returned from getOrAddSubCategory is the same instance a later getSubCategories call returns, with the same parent. Today a caller that adds a child before the cache exists gets one wrapper, and the cache later builds a second wrapper over the same file data. Going through the lookup avoids that split for path creation.

Here is an example. The root is named "Root" and has children "A", which is referenced, and "B", which is not. Under the present code there is no lookup at all. A caller who calls addSubCategories("B") to get "B" ends up with two children named "B", and the new one is referenced. Under the new code, findCategory(true, "B") returns null, because B is filtered out as unreferenced, while findCategory(false, "B") returns B. addCategoryPath("B", "C") reuses the existing B, adds a referenced child "C" under it and returns C. C.getPath() then gives [Root, B, C], and C.getParent() is B.

There are a few edge cases. If addCategoryPath meets a null name partway through, the levels before it have already been created when the exception is thrown. I accept that, because each of those levels is a valid category in its own right and the method is idempotent if called again. getPath on a root whose name is null includes that null entry, which honestly reflects the data. None of the existing methods change what they return. deleteRefer and DeleteForSearchNotRefer still go through getSubCategories(false), and the only difference inside it is the extra parent argument. The header comment gets a sentence describing the parent link and the lookups, so it stays accurate.

Tests should pin down the following. findSubCategory honours the refer filter and returns the first match among duplicates. findCategory with no names returns the receiver, and a missing middle level gives null. getOrAddSubCategory does not duplicate an existing unreferenced child and does not change its flag. A newly added child is the same instance later seen through getSubCategories(false). getPath and getParent are correct both for children from the lazy cache and for children from addSubCategories, and the root reports a null parent.

@@ -3,7 +3,9 @@
  * request and cached. Formats are resolved by id through the shared project finder. The reference
  * flag lives in the file data, so marking or clearing references here changes the parsed data
  * itself. A child added before the cache exists is picked up from the file data when the cache is
- * first built; a child added after is appended to the cache directly.
+ * first built; a child added after is appended to the cache directly. Every category built here
+ * knows its parent, so a category can report its name path from the root, and categories can be
+ * looked up, or created when missing, by a sequence of names below any category.
  */
 package jp.co.telrinia.smapri;
 
@@ -15,15 +17,39 @@
     private IndexCategoryFileData mFileData;
     private ArrayList<Category> mSubCategories;
     private ProjectItemFinder mProjectFinder;
+    private Category mParent;
 
     Category(IndexCategoryFileData fileData, ProjectItemFinder projectFinder) {
+        this(fileData, projectFinder, null);
+    }
+
+    private Category(IndexCategoryFileData fileData, ProjectItemFinder projectFinder, Category parent) {
         mFileData = fileData;
         mSubCategories = null;
         mProjectFinder = projectFinder;
+        mParent = parent;
     }
 
     public String getName() {
         return mFileData.getName();
+    }
+
+    /**
+     * Returns the category this one was built under, or null for a category created directly
+     * from file data, such as the root.
+     */
+    public Category getParent() {
+        return mParent;
+    }
+
+    /**
+     * Returns the names from the topmost known ancestor down to this category, this one last.
+     */
+    public List<String> getPath() {
+        ArrayList<String> path = new ArrayList<String>();
+        for (Category category = this; category != null; category = category.mParent)
+            path.add(0, category.getName());
+        return path;
     }
 
     /**
@@ -35,7 +61,7 @@
             // プロパティ初回参照時にインスタンス化を行う
             mSubCategories = new ArrayList<Category>();
             for (IndexCategoryFileData fileData : mFileData.getSubCategories()) {
-                Category category = new Category(fileData, mProjectFinder);
+                Category category = new Category(fileData, mProjectFinder, this);
                 mSubCategories.add(category);
             }
         }
@@ -47,6 +73,34 @@
                 list.add(category);
         }
         return list;
+    }
+
+    /**
+     * Returns the first child whose name equals the given name, or null when there is none. With
+     * refer true only children marked referenced are considered.
+     */
+    public Category findSubCategory(String categoryName, boolean refer) {
+        if (categoryName == null)
+            return null;
+        for (Category category : getSubCategories(refer)) {
+            if (categoryName.equals(category.getName()))
+                return category;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the names one level at a time below this category and returns the category reached,
+     * or null as soon as a level has no match. With no names this category itself is returned.
+     */
+    public Category findCategory(boolean refer, String... categoryNames) {
+        Category current = this;
+        for (String categoryName : categoryNames) {
+            current = current.findSubCategory(categoryName, refer);
+            if (current == null)
+                return null;
+        }
+        return current;
     }
 
     public Category addSubCategories(String categoryName) {
@@ -56,11 +110,35 @@
         // the parent referenced.
         fileData.addRefer();
         mFileData.addSubCategories(fileData);
-        Category category = new Category(fileData, mProjectFinder);
+        Category category = new Category(fileData, mProjectFinder, this);
         // 未生成の場合は初回参照時にファイルデータから生成される
         if (mSubCategories != null)
             mSubCategories.add(category);
         return category;
+    }
+
+    /**
+     * Returns the first child with the given name, referenced or not, leaving its reference as it
+     * is; only when there is none is a new referenced child added as addSubCategories does.
+     */
+    public Category getOrAddSubCategory(String categoryName) {
+        if (categoryName == null)
+            throw new IllegalArgumentException("categoryName");
+        Category category = findSubCategory(categoryName, false);
+        if (category != null)
+            return category;
+        return addSubCategories(categoryName);
+    }
+
+    /**
+     * Walks the names below this category, adding each missing level, and returns the last one.
+     * With no names this category itself is returned.
+     */
+    public Category addCategoryPath(String... categoryNames) {
+        Category current = this;
+        for (String categoryName : categoryNames)
+            current = current.getOrAddSubCategory(categoryName);
+        return current;
     }
 
     public List<Format> getFormats() throws IOException, InvalidXMLDocumentException {
